When remote config sends only some fields of an ad placement, the omitted fields lose the defaults that RemoteConfigAdSettings gives that placement. Provide a way to read the settings JSON that keeps those defaults field by field, and treats nulls and an empty payload as "not set". Existing construction and plain Gson parsing must keep working.

Each placement in RemoteConfigAdSettings has its own default object, for example RemoteAdDetails(isEnabled = true, adType = 2) for passwordNative. Those defaults survive plain Gson parsing only while the whole key is absent. Once passwordNative is present, Gson builds a fresh RemoteAdDetails and never looks at the instance the constructor put there. Any field the JSON omits then takes whatever RemoteAdDetails itself declares, or a bare zero or false if that type has no no-argument constructor. An operator who only wants to switch one placement off can therefore change its ad type without noticing.

I add a fromJson function to the companion object. It turns a default RemoteConfigAdSettings into a JSON tree, lays the remote object over it recursively, and lets Gson read the merged tree. Because the same Gson writes and reads the tree, the nested field names match without my repeating them here. Restating the defaults inside WelcomeRemoteAdDetails or LanguageAdRemoteAdDetails would not work, since one type serves two placements with different defaults and can hold only one set of them. A type adapter attached to the class would cover every existing parse automatically, but it needs more machinery and silently changes what current parsing returns. An explicit function is easier to adopt deliberately.

Take {"passwordNative":{"isEnabled":false}}, assuming the nested JSON key is spelled like the parameter, which is probably so. Under plain Gson, isEnabled is false and adType comes from RemoteAdDetails rather than from this class. With fromJson, isEnabled is false and adType stays 2. For {"diaryGuidScreenNative3":null}, plain Gson stores null in a property declared non-null, whereas fromJson skips the null and keeps RemoteGuidAdDetails(true, true, 0). An empty string makes Gson return null for the remote object, so fromJson returns plain defaults. Malformed JSON still throws Gson's exception, because hiding a broken payload would be worse. Arrays and scalar values replace the default outright; only two objects are merged.

The constructor keeps all its parameters and defaults, so the Java code that calls new RemoteConfigAdSettings() is unaffected. I mark the function @JvmStatic because FetchRemoteConfigJob is Java and is a likely caller. Wherever the payload is parsed today still has to switch to fromJson to benefit, and that call site needs checking. Tests should pin down a partial placement, a null placement, an empty string, and a complete placement whose values all override the defaults. They should also confirm that placements absent from the JSON equal those of a default instance.

@@ -8,6 +8,8 @@
 package com.zalledex.calendar.themes.backgrounds.diary.app.remoteConfig
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -40,4 +42,32 @@
     @SerializedName("diaryGuidScreenNative3") val diaryGuidScreenNative3: RemoteGuidAdDetails = RemoteGuidAdDetails(true, true, 0),
     @SerializedName("settingFrgNative") val settingFrgNative: RemoteAdDetails = RemoteAdDetails(isEnabled = true, adType = 2),
     @SerializedName("passwordNative") val passwordNative: RemoteAdDetails = RemoteAdDetails(isEnabled = true, adType = 2)
-)
+) {
+    companion object {
+        /**
+         * Reads the remote JSON on top of the defaults above. Plain Gson builds every placement it
+         * finds from scratch, so a field left out of it loses the default given here. This function
+         * keeps that default, and treats a null value or an empty payload as not set.
+         */
+        @JvmStatic
+        fun fromJson(json: String): RemoteConfigAdSettings {
+            val gson = Gson()
+            val merged = gson.toJsonTree(RemoteConfigAdSettings()).asJsonObject
+            val remote: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+            if (remote != null) overlay(merged, remote)
+            return gson.fromJson(merged, RemoteConfigAdSettings::class.java)
+        }
+
+        private fun overlay(target: JsonObject, remote: JsonObject) {
+            for ((key, value) in remote.entrySet()) {
+                if (value.isJsonNull) continue
+                val current = target.get(key)
+                if (current is JsonObject && value is JsonObject) {
+                    overlay(current, value)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
+    }
+}
